The profile-switch test that cancels an audiobook download depends on timing. The stand-in server's one-second delay runs from the moment it is connected to, so on a slow machine the download can end by itself before the switch. If the download never shows as running, the test hangs forever. It should reliably cancel a download that is still in progress, and otherwise fail promptly with a useful message.

The server thread accepts the connection, sleeps 1000 ms and writes its 404. That second starts at the accept, while the main thread is still polling getStatus() for 3 and has not yet issued "profile p2 child". The time the switch gets is therefore whatever remains after the polling. If the poll sees status 3 900 ms after the accept, only about 100 ms are left. If the main thread is delayed beyond the second, the 404 arrives first and the transfer ends because the server answered, not because the profile changed. The check for status 0 would then be looking at the wrong event, whichever way it came out.

The polling loop has a second weakness: its only exit is status 3. A download that fails at once, is held back because the device is offline, or passes through 3 between two polls 10 ms apart keeps the loop spinning for good. The build then stalls with no hint of which status the transfer was in.

I want the second to start when the switch starts. A CountDownLatch named switching does that: the server thread waits on it after accepting and only then sleeps its 1000 ms, and the test counts it down just before running the profile command. In the 900 ms example the switch now gets about 1000 ms instead of 100. I considered withholding the answer until the command has returned, which would remove the race altogether. However, the command probably waits for work in the transfer service to settle, and a cancelled download may sit in a blocking read until the server answers. Withholding the answer could then make the two sides wait for each other. Keeping the one-second answer avoids that, at the price of still assuming that the switch reaches the download within a second. Simply raising the sleep would only make the same race rarer.

The polling gets a deadline of ten seconds, measured with System.nanoTime() so that clock adjustments do not matter. A transfer stuck at status 1, for example, loops forever today; with the deadline it fails with "download status 1". The server's wait needs a limit too, because a failed poll never counts the latch down and the accepted connection would keep a non-daemon thread alive. Twenty seconds is comfortably longer than the polling deadline, so the server does not answer early in a run that is still going well.

One more check belongs right before the switch. The test goes on to verify that the cancelled transfer is removed from the service's transfer map, and that means little unless the transfer was in the map beforehand. I assert that getTransfers() contains the id once status 3 is seen; a running transfer is probably always listed, but this has to hold for the later check to say anything. The existing expectations after the switch stay as they are, and the comment about the server answering after a second has to say what the second is counted from.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,9 +90,13 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single download
         // connection; the socket closes when the try block ends.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // An audiobook download from a server that answers after a second.
+            // An audiobook download from a server that answers a second after the profile switch
+            // starts, so that the download is still running when the switch cancels it. The wait is
+            // limited, and longer than the polling below, so that a failed test leaves no thread.
+            CountDownLatch switching = new CountDownLatch(1);
             new Thread(() -> {
                 try (Socket connection = slow.accept()) {
+                    switching.await(20, TimeUnit.SECONDS);
                     Thread.sleep(1000);
                     connection.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
@@ -103,14 +109,21 @@
                     "http://127.0.0.1:" + slow.getLocalPort() + "/B00AUDIO01.aax", null,
                     new File(device.audibleDir(), "B00AUDIO01.aax").getPath(), 0, null, null, null, null,
                     "{\"cdeKey\":\"B00AUDIO01\",\"cdeType\":\"AUDI\"}", 0, null, 0, null));
-            // Checks every 10 ms until the transfer reports status 3; the profile switch below is
-            // expected to move it to 0.
-            while (download.getStatus() != 3) {
+            // Checks every 10 ms, for ten seconds at most, until the transfer reports status 3; the
+            // profile switch below is expected to move it to 0.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            int status = download.getStatus();
+            while (status != 3) {
+                assertTrue("download status " + status, System.nanoTime() - deadline < 0);
                 Thread.sleep(10);
+                status = download.getStatus();
             }
+            // Listed while it runs, so that its absence after the switch means it was removed.
+            assertTrue(transfers.getTransfers().containsKey(download.getId()));
 
             // Switching to a child profile must both cancel this download, which carries the AUDI
             // cdeType, and trigger a fresh activation request, which the server refuses.
+            switching.countDown();
             String shown = device.run("profile p2 child");
 
             assertEquals(0, download.getStatus());
